The TLS path in the payload parser only recovers the SNI host from the simplest ClientHello layout. It assumes the server_name extension holds exactly one entry and takes the extension length minus five as the name length. It does not check that the record really is a ClientHello. It also gives up when the extensions block runs past the current payload, which is common when a large ClientHello is split across TCP segments. The parsing should follow the ClientHello structure properly, so that sessions get the correct host more often and never get a garbled one. HTTP parsing stays unchanged.

The ClientHello parser starts once the first payload byte is 0x16 and the payload is longer than 43 bytes. It then jumps 42 bytes in one step, covering the record version and length, the handshake type and length, the client version and the random. After that it skips the length-prefixed session ID, cipher suites and compression methods, and checks each length against end before using it. The weak parts are at both ends of this walk. At the start, nothing it reads is validated. At the end, it treats the server_name extension as an opaque blob with a fixed five-byte prefix.

I'll start with the start. Any outbound payload that begins with 0x16 counts as a ClientHello, whatever its record version is and whatever its handshake type byte says. The record length is ignored as well. If a small record is followed by more data in the same payload, the extension scan runs on past the record into bytes that belong to something else. I want three checks before the fixed skip. The record version major byte must be 3. The handshake type must be 1. And when the record ends inside the payload, end should be pulled in to the record end. I'll do the skip in two steps, four bytes of record version and length and then four plus two plus thirty-two, so position still lands at offset plus 43 exactly as before. The session ID, cipher suite and compression code that follows can stay as it is. When end shrinks below that point, the existing position + 1 > end check already returns null.

The main flaw is the server_name extension. Its body is a two-byte list length followed by entries, and each entry is a one-byte name type, a two-byte name length and the name bytes. The present loop skips five bytes and returns currentLength - 5 bytes. That is right only when the list has exactly one entry and that entry is a host_name. Take a typical extension of length 16 with list length 14, type 0 and name length 11. Both the old and the new reading give the same 11 bytes, so the common case does not change.

Now take an extension of length 22 whose list holds an entry of type 1 with a 3-byte body, followed by a type 0 entry with an 11-byte name. The present code skips five bytes, which lands on the body of the first entry, and returns 17 bytes. Those are the three foreign bytes, the type byte, the two length bytes and the real name run together. parsePayload then writes that string into session.remoteHost, because it only checks that the result is not empty. With a real walk over the list, the type 1 entry is skipped and the 11-byte name is returned.

The walk over the list belongs in a small private helper. It takes the extension body's offset and length and returns the first host_name entry with a non-zero length, or null. It checks the list length against the extension body and each entry's name length against the list end. Keeping it separate keeps the bounds logic readable, and the extension loop in parseTlsSni then only has to decide which extension to hand over. I'll keep building the string with new String(data, position, nameLength) on the default charset, as the present code does. Changing the decoding is not part of this task.

The third problem is the extensions bound. Today, when position + 2 + the declared extensions length exceeds end, the whole parse returns null. A ClientHello with large key shares or padding often declares an extensions block longer than the first segment, but server_name is usually among the first extensions. The host is sitting in the buffer and gets thrown away. I'd rather scan up to the smaller of the declared extensions end and the payload end. An extension whose body would run past that limit still yields null, because a truncated server name must not be read. The loop condition becomes position + 4 <= extensionsEnd, which also keeps a declared extensions block from spilling into trailing bytes when the payload is longer than the block.

I considered a different approach: buffering segments until the whole ClientHello has arrived. That belongs to the service that feeds this parser, not to the parser, and parsePayload is called per segment with a buffer, offset and count. Scanning what is present is the change that fits a stateless parser.

With the new bound, a ClientHello that declares 600 bytes of extensions, but whose payload ends 300 bytes into them with server_name first, now returns the host. The present code returns null at the extensions-length check. Callers will notice this. More TLS sessions get remoteHost set from the parseTlsSni result and isHttpsSession set by parseTlsSni itself, instead of only the flag set in parsePayload's case 22 branch. I'll say so in the class comment.

The redundant position == end check before the extensions length goes away, because position + 2 > end already covers it. The old type == 0x00 && currentLength > 5 condition changes meaning. Before, a server_name extension of length 5 or less was skipped and the scan carried on. Now the first server_name extension decides the result. A ClientHello may not carry two of them, so nothing real is lost. An empty or malformed one gives null, and parsePayload treats null like an empty result.

session.isHttpsSession is still set only when a host comes back, and the final return host still yields null when the loop finds nothing. parsePayload's behaviour around that call stays the same: it keeps its 22 case, its emptiness check and its own isHttpsSession assignment. The comment there, which says case 22 equals the 0x16 byte that parseTlsSni checks, stays true. The parseTlsSni doc comment does not stay true. It describes skipping 42 bytes and returning currentLength - 5 bytes, with the 16-to-11 example, so it needs rewriting to describe the record and handshake checks, the scan limit and the list walk. The class comment's one-line summary of the TLS path also gets a clause about the first host_name entry and split ClientHellos.

A few edge cases on the new reads. The record version byte is at offset plus one and the record length at offset plus three and four. The handshake type is at offset plus five. All of these are safe because length is greater than 43. readShort is already used here with the same (data, position) form, so its reads at position + 2 in the header and inside the helper are of the same kind. In the helper, a body shorter than 2 bytes returns null before the list length is read. A list length larger than the body also returns null. An entry whose name length would pass the list end returns null instead of reading foreign bytes. The extension loop reads type as two bytes exactly as before, so the other extension types are skipped in the same way.

Tests should cover four things. A single-entry SNI must return the same name as today. A list with a non-host entry before the host_name must return only the host_name bytes. A ClientHello whose declared extensions length exceeds the payload, with server_name inside the payload, must return the host. Where server_name itself is cut off, the result must be null. On top of those, a 0x16 payload with handshake type other than 1, or record major version other than 3, must return null. A record followed by extra bytes in the same payload must not have the extension scan reach into them. An empty host_name entry must not produce an empty host. And the isHttpsSession flag should be asserted on both the found and the not-found paths through parsePayload.

The HTTP side, the findHostHeader port handling and extractHost are left alone. The service that calls extractHost gets the same answers it gets today.

@@ -2,7 +2,8 @@
  * Inspects the first byte of a session's outbound payload to learn its destination. One set of
  * byte values routes to plain-text HTTP parsing, which sets remoteHost from the Host header and
  * sets method, pathUrl and requestUrl from the request line. The value 22 routes to ClientHello
- * parsing, which sets remoteHost from the SNI extension. Both paths write directly into the shared
+ * parsing, which sets remoteHost from the first host_name entry of the SNI extension, also when
+ * the ClientHello continues in a later segment. Both paths write directly into the shared
  * NatSession, and a parsed host replaces any remoteHost already set.
  */
 package app.vpn.http;
@@ -129,19 +130,32 @@
     }
 
     /**
-     * Walks a TLS record that carries a ClientHello. After the 0x16 byte it skips 42 bytes, then
-     * the length-prefixed session ID, cipher suites and compression methods, checks that the
-     * extensions block fits, and scans extensions as type, length and body. For type 0 it skips 5
-     * header bytes and returns the remaining currentLength - 5 bytes as the host, so an extension
-     * length of 16 gives an 11-byte name. It returns null when a field would run past offset +
-     * length or when no such extension is found.
+     * Walks a TLS record that carries a ClientHello. After the 0x16 byte it requires record version
+     * major 3 and handshake type 1, and limits the walk to the record length when the record ends
+     * inside the payload. It then skips the client version and random, the length-prefixed session
+     * ID, cipher suites and compression methods. Extensions are scanned as type, length and body up
+     * to the declared extensions length or the end of the payload, whichever comes first, so a
+     * ClientHello split across segments still yields a host found in this one. The server_name
+     * extension is read as a list of entries and the first non-empty host_name entry is returned.
+     * It returns null when a field would run past its bound or when no such entry is found.
      */
     public static String parseTlsSni(NatSession session, byte[] data, int offset, int length) {
         String host = null;
         int position = offset, end = offset + length;
 
-        if (length > 43 && data[position++] == 0x16) {// TLS client hello
-            position += 42;// Skip Version, Time, Random.
+        if (length > 43 && data[position++] == 0x16) {// TLS handshake record
+            if ((0xFF & data[position]) != 0x03) {
+                return null;// Record version major must be 3.
+            }
+            int recordEnd = position + 4 + (IpUtils.readShort(data, position + 2) & 0xFFFF);
+            if (recordEnd < end) {
+                end = recordEnd;// Ignore anything after this record.
+            }
+            position += 4;// Skip Record Version, Record Length.
+            if ((0xFF & data[position]) != 0x01) {
+                return null;// Not a client hello.
+            }
+            position += 4 + 2 + 32;// Skip Handshake Type and Length, Version, Random.
             if (position + 1 > end) {
                 return null;
             }
@@ -157,32 +171,28 @@
             }
             position += 1 + (0xFF & data[position]);// Skip Compression Methods.
 
-            if (position == end) {
-                return null;
-            }
             if (position + 2 > end) {
                 return null;
             }
 
-            if (position + 2 + (IpUtils.readShort(data, position) & 0xFFFF) > end) {
-                return null;
-            }
+            // A client hello split across segments is scanned as far as this payload reaches.
+            int extensionsEnd = Math.min(position + 2 + (IpUtils.readShort(data, position) & 0xFFFF), end);
             position += 2;// Skip Extensions Length.
 
             int type, currentLength;
-            while (position + 4 <= end) {
+            while (position + 4 <= extensionsEnd) {
                 type = (0xFF & data[position++]) << 8 | (0xFF & data[position++]);
                 currentLength = IpUtils.readShort(data, position) & 0xFFFF;
                 position += 2;
-                if (type == 0x00 && currentLength > 5) {
-                    position += 5;
-                    int serverNameLength = currentLength - 5;
-                    if (position + serverNameLength > end) {
+                if (type == 0x00) {
+                    if (position + currentLength > extensionsEnd) {
                         return null;
                     }
 
-                    host = new String(data, position, serverNameLength);
-                    session.isHttpsSession = true;
+                    host = parseServerNameList(data, position, currentLength);
+                    if (host != null) {
+                        session.isHttpsSession = true;
+                    }
                     return host;
                 } else {
                     position += currentLength;
@@ -192,4 +202,34 @@
         }
         return host;
     }
+
+    /**
+     * Reads the body of a server_name extension: a 2-byte list length followed by entries of a
+     * 1-byte name type, a 2-byte name length and the name. Returns the first non-empty entry of
+     * type 0 (host_name), or null when none is present or an entry runs past the list.
+     */
+    private static String parseServerNameList(byte[] data, int offset, int length) {
+        if (length < 2) {
+            return null;
+        }
+        int listEnd = offset + 2 + (IpUtils.readShort(data, offset) & 0xFFFF);
+        if (listEnd > offset + length) {
+            return null;
+        }
+
+        int position = offset + 2;
+        while (position + 3 <= listEnd) {
+            int nameType = 0xFF & data[position];
+            int nameLength = IpUtils.readShort(data, position + 1) & 0xFFFF;
+            position += 3;
+            if (position + nameLength > listEnd) {
+                return null;
+            }
+            if (nameType == 0x00 && nameLength > 0) {
+                return new String(data, position, nameLength);
+            }
+            position += nameLength;
+        }
+        return null;
+    }
 }
